Switching talk to another device runs three slow steps in one background task: stop, login, start. When it goes wrong, nothing is written to the log. All that remains is a bare -1, -2 or -3, and if no listener was given for that result, not even that. Please make the device log show which step a switch reached, how long each step took, which device and channel it was for, and the error code where there is one. Results that nobody receives should show up too. Result codes and listener calls must stay as they are, and no device login data may be logged.

The background method does three things in a row: it stops whatever talk is live, fetches a login handle for the device, and starts the new talk. Each can fail, and each failure is folded into a small integer: -1 for the stop, -3 for a zero login handle, -2 for the start. None of those branches leaves a trace anywhere. Somebody reading a device log after a failed switch cannot tell that this task ran at all, let alone where it ended.

Two details make this worse than a plain missing log line. On the login path the reason is copied from loginHandle.errorCode into talkOutParam.mErrorCode, which only reaches someone through the start listener. And in onPostExecute both listeners are checked for null, so a result without a matching listener simply vanishes. A failed stop goes only to the stop listener, so a screen that passes just a start listener hears nothing when the old talk refuses to end.

Time matters as well. All three steps probably talk to a device or a native layer, so a switch that feels stuck could be waiting in any of them. I want a duration for each step rather than one total, because a total would not say which step is slow. I also want one line before the stop begins. If stopTalk never returns, no later line is written, and that first one is the only evidence that a switch was under way.

I considered logging once in onPostExecute, where the result code is already at hand. That would be smaller, but it cannot give the step durations, and it says nothing while a step hangs. Logging at the point where each outcome is decided keeps the message next to its cause. The final method then only needs to report the one thing it alone knows, namely that a result had no listener to go to. For the logger itself I use the platform's Log class, since the class already builds on the platform's AsyncTask. The project may have its own wrapper, but I have no need to depend on one.

Take a device whose getId() gives 7, channel index 0, and a login handle of 0 with errorCode 5. Today the method sets mErrorCode to 5, returns -3, and the log stays empty. With the change it still sets 5 and returns -3, but the log holds the opening line, a line for the completed stop, and a warning reading "No login for deviceId=7, channelIndex=0, errorCode=5, after 30 ms" if the login took that long. If the stop fails for the same device and there is no stop listener, today nothing happens whatsoever. Afterwards there is a warning from the stop step and an info line saying that result -1 had no listener.

The messages have to name the device, and that needs some care. The present code calls device.getId() only when a start listener exists, so a null device combined with a failed stop gets through today without an exception. If I called getId() unconditionally for a log text, I would introduce a crash on that path. The description therefore handles a null device separately. It also limits itself to the ID and the channel index, because a Device probably carries address and account details that do not belong in a log.

For the durations I take System.nanoTime() rather than the wall clock, since the wall clock can be corrected in the middle of a switch and would then give a nonsense figure. Failures go out as warnings and completed steps as debug lines, so an ordinary switch does not clutter a filtered log. A missing listener is only info: passing null is evidently allowed, and the failure itself has already been logged as a warning by then.

On a failed start I log talkOutParam.mErrorCode. That object is handed to startTalk as its output, so the call presumably fills in the code, though this still has to be checked. If it does not, the line shows whatever value the field holds, which is the same value the start listener receives anyway.

Nothing changes for callers. The constructor, the four result codes and the arguments to both listeners are untouched; an existing test constructs the task with a station, channel 0 and two callbacks that store the result, and it should see the same values. Tests worth having would pin the code returned for each failing step, and would run a failed stop with a null device and no stop listener to show that logging does not throw. I would not assert on message wording or on durations, as that would only make the tests brittle.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.login.LoginHandle;
@@ -18,6 +19,8 @@
  */
 @SuppressLint("UseValueOf")
 public class StopAndStartTalkTask extends AsyncTask<String, Integer, Integer> {
+
+    private static final String TAG = "StopAndStartTalkTask";
 
     private StopTalkTask.OnStopTalkResultListener stopResultListener;
     private StartTalkTask.OnStartTalkResultListener startResultListener;
@@ -38,29 +41,45 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        final String target = describeTarget();
+        // Logged before the first step, so that a stop that never returns still leaves a trace.
+        Log.d(TAG, "Switching talk to " + target);
+
         // stopTalk returns true when no talk is active, so only a failed stop of a live talk
         // aborts here before anything new starts.
+        long stepStart = System.nanoTime();
         boolean stopResult = TalkServer.getInstance().stopTalk();
         if (!stopResult) {
+            Log.w(TAG, "Stopping the active talk failed after " + elapsedMillis(stepStart)
+                    + " ms, talk not started for " + target);
             return -1;
         }
+        Log.d(TAG, "Stop step done in " + elapsedMillis(stepStart) + " ms for " + target);
 
+        stepStart = System.nanoTime();
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
         final long nRet = loginHandle.handle;
         if (nRet == 0) {
             talkOutParam.mErrorCode = loginHandle.errorCode;
+            Log.w(TAG, "No login for " + target + ", errorCode=" + loginHandle.errorCode
+                    + ", after " + elapsedMillis(stepStart) + " ms");
             return -3;
         }
+        Log.d(TAG, "Login step done in " + elapsedMillis(stepStart) + " ms for " + target);
 
         TalkInParam talkInParam = new TalkInParam();
         talkInParam.mLoginHandle = loginHandle;
         // Always direct talk; unlike StartTalkTask, no target ID is set and the device is not
         // asked about forwarding.
         talkInParam.mTalkWithChannel = false;
+        stepStart = System.nanoTime();
         boolean startResult = TalkServer.getInstance().startTalk(talkInParam,talkOutParam);
         if (startResult) {
+            Log.d(TAG, "Talk started in " + elapsedMillis(stepStart) + " ms for " + target);
             return 0;
         } else {
+            Log.w(TAG, "Starting talk failed for " + target + ", errorCode=" + talkOutParam.mErrorCode
+                    + ", after " + elapsedMillis(stepStart) + " ms");
             return -2;
         }
     }
@@ -72,9 +91,31 @@
         if (result == -1) {
             if (stopResultListener != null) {
                 stopResultListener.onStopTalkResult(result);
+            } else {
+                Log.i(TAG, "No stop listener for result " + result + ", " + describeTarget());
             }
         } else if (startResultListener != null) {
             startResultListener.onStartTalkResult(result, channelIndex, device.getId(), talkOutParam);
+        } else {
+            Log.i(TAG, "No start listener for result " + result + ", " + describeTarget());
         }
     }
+
+    /**
+     * Names the device by ID and channel only, so that none of its login data reaches the log.
+     * Accepts a missing device, because a log line must not fail where the task itself would not.
+     */
+    private String describeTarget() {
+        if (device == null) {
+            return "no device, channelIndex=" + channelIndex;
+        }
+        return "deviceId=" + device.getId() + ", channelIndex=" + channelIndex;
+    }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
